The register screen only checks that the phone field holds exactly 11 characters. A number pasted or typed with spaces or hyphens, such as "138 1234 5678", or with a +86 prefix, is rejected as the wrong length. Meanwhile eleven letters, or a number that does not start with 1, pass and go to the server as the member id.

The form should accept those common ways of writing a number and send the plain 11 digits. It should also reject anything that is not a mainland mobile number, with its own message, before the code and password checks run.

Today the first check in `onClick` is `phoneEditText.getText().length() != 11`. The comment above it already admits the weakness: any eleven characters pass. Whatever passes goes verbatim into `setVip_id(phoneEditText.getText().toString())`, and that value becomes the member id and later the login name. So the check is too strict about formatting and too loose about content.

There are two concrete cases. "138 1234 5678" is 13 characters, so today it fails with "请输入11位手机号" even though the number itself is fine. "abcdefghijk" is 11 characters, so it passes every phone check and is posted as `vip_id`. Whether the server rejects it is up to the server. At best the user gets a shortened server message, and at worst an account exists under a name that is not a phone number.

My plan is to treat the phone in two steps inside the listener. First I normalise it, dropping whitespace and hyphens and then a leading "+86". Then I validate the result: exactly 11 characters, ASCII digits only, first digit 1. The normalised string is what gets checked and what gets sent. Checking one string and sending another would let the two drift apart, so I compute `phone` once at the top of `onClick` and use it both in the checks and in `setVip_id`.

For the messages, I keep the existing length toast and its text unchanged, since it is still the right message when the digit count is off. The format failure gets a separate toast, "手机号格式不正确". The existing design gives each check its own toast and stops at the first failure, and I keep that. The new check sits directly after the length check and before the code check, so the order of the remaining checks is untouched.

I considered adding an input filter on the `EditText` or setting an input type. That belongs to the activity, which builds the fields and hands them to this listener. It also would not help with pasted text or the +86 prefix. A regular expression via `String.matches` would be shorter, but a plain character loop reads in the same style as the rest of the file and makes "ASCII digits only" explicit. `Character.isDigit` would also accept full-width and other Unicode digits, which is exactly the kind of input I want to reject.

On ordering inside the normaliser: whitespace and hyphens are removed before the prefix test, so "+86 138-1234-5678" also reduces to "13812345678". I only strip "+86" at the very start and only once. A "+" anywhere else survives normalisation and then fails the length or digit check, which is the desired result.

I am deliberately not handling "0086" or a bare "86" prefix. A bare "86" would be ambiguous, and it would make the length rule harder to read. Anything left over after normalisation simply hits the length toast as it does now.

The helpers are private static methods plus two private constants, `PHONE_LENGTH` and `COUNTRY_PREFIX`. Nothing outside the class changes. The constructor keeps its signature and argument order, so the activity's `new RegisteredConfirmListener(this, newPasswordEditText, passwordAgainEditText, phoneEditText, codeEditText)` compiles and behaves as before. The request setters are the same ones already called. The only difference the server sees is that `vip_id` is now always eleven digits starting with 1. Inputs that already were like that are sent byte for byte as before.

There is one behavioural shift to acknowledge. An 11-character entry that contained separators, such as "138-1234-56", used to pass the length check and be sent with its hyphens. Now it normalises to nine digits and gets the length toast. I think that is correct, because it was never a valid number. The code, password emptiness, minimum length and equality checks are unchanged, as is the success and status-1 handling in the response listener. The comment on the phone check and the class header both describe the old rule, so I rewrite them to state the normalisation and the new format check.

Worked through the new lines, the inputs come out as follows. "138 1234 5678" becomes "13812345678": length 11, digits only, leading 1, so the user moves on to the code check, and if everything passes "13812345678" is posted. "+8613812345678" gives the same result. "abcdefghijk" has length 11 but a non-digit first character, so the user sees "手机号格式不正确" and nothing is posted. "23812345678" fails the leading-1 rule with the same toast. "1381234567" is 10 digits and still gets "请输入11位手机号". An empty field normalises to "" and also gets the length toast, exactly as today.

A test for the helpers should pin all of the above. `normalizePhone` should handle spaces, tabs, hyphens, "+86" with and without following spaces, a "+" in the middle, and the empty string. `isValidPhone` should return true for "13812345678" and false for a leading non-1 digit, letters, full-width digits and an empty string. At the listener level, the toast order should be checked so that a bad length is still reported before a bad format, and a bad format before a missing code. The value handed to `setVip_id` should be checked to be the normalised one.

@@ -1,8 +1,10 @@
 /*
  * Validates the registration form and, when every check passes, posts a registration request with
- * the phone number as member id, the password and the verification code. The checks run in a fixed
- * order and stop at the first failure, each with its own toast: phone length, code, empty
- * passwords, short passwords, mismatch. On a status-0 reply it shows success, starts the login
+ * the phone number as member id, the password and the verification code. The phone number is
+ * normalised first (whitespace, hyphens and a leading +86 are dropped) and the normalised digits
+ * are what gets checked and sent. The checks run in a fixed order and stop at the first failure,
+ * each with its own toast: phone length, phone format, code, empty passwords, short passwords,
+ * mismatch. On a status-0 reply it shows success, starts the login
  * screen, finishes every activity tracked by the activity manager and then this one. On status 1
  * it shows the server's shortened message.
  */
@@ -35,6 +37,10 @@
 
     private EditText passwordAgainEditText;
 
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String COUNTRY_PREFIX = "+86";
+
     /**
      * Argument order differs from field order: the two password fields come before phone and code.
      */
@@ -48,9 +54,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the length is checked here, so any 11 characters pass, while 10 or 12 digits fail.
-        if (phoneEditText.getText().length() != 11) {
+        // Spaces, hyphens and a leading +86 are dropped first, so a pasted "138 1234 5678" counts as
+        // 11 digits; the result must then be ASCII digits only and start with 1.
+        String phone = normalizePhone(phoneEditText.getText().toString());
+        if (phone.length() != PHONE_LENGTH) {
             Toast.makeText(registeredActivity, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+        } else if (!isValidPhone(phone)) {
+            Toast.makeText(registeredActivity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
         } else if (codeEditText.getText().length() == 0) {
             Toast.makeText(registeredActivity, "验证码不能为空", Toast.LENGTH_SHORT).show();
         } else if (newPasswordEditText.getText().toString().length() == 0 || passwordAgainEditText.getText().toString().length() == 0) {
@@ -86,7 +96,8 @@
                 }
             }, registeredActivity);
             registeredRequest.setHandleCustomErr(false);
-            registeredRequest.setVip_id(phoneEditText.getText().toString());
+            // The normalised number is sent, never the raw field text.
+            registeredRequest.setVip_id(phone);
             // Both fields are equal by now, so taking the repeated one sends the same password.
             registeredRequest.setVip_pass(passwordAgainEditText.getText().toString());
             registeredRequest.setVip_code(codeEditText.getText().toString());
@@ -98,4 +109,39 @@
 
     }
 
+    /**
+     * Drops whitespace and hyphens, then one leading +86 country prefix, leaving the number as it
+     * would be typed on a keypad. Any other character is kept so that the format check rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * A mainland mobile number: ASCII digits only, starting with 1. The length is checked separately.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() == 0 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
